When the arm64 lib folder is missing, AdspFeatureGate falls back to a level-by-level scan of the directory tree around the installed APK. That scan only stops on a match or on a level with no subdirectories. A directory link that points back up the tree therefore keeps every level non-empty, and the feature check never returns. Because nothing is cached on failure, each call would hang again. The scan should visit each real directory at most once, so it always finishes. Where a skeleton library exists, it should still report the same directory as it does today.

Today `isSupported` first tries `rootDir/lib/arm64`. If the ABI check or that folder fails, it runs the search inline in the `else` branch. It keeps a list of directory path strings, lists each one, and tests every entry against `^libQnnHtpV([0-9])+Skel.so`. On a match, the entry's parent becomes `libDir`. Otherwise every subdirectory is added to the next level. The loop ends only when `libDir` is set or when `scanningDirs` becomes empty.

The weakness is in that second exit. `elem.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor counts as a subdirectory. It then reappears at every level under a longer path. Take a root `/data/app/pkg` containing `lib`, where `lib` holds a link `loop` back to `/data/app/pkg` and there is no skeleton anywhere. The current levels are `[/data/app/pkg]`, then `[/data/app/pkg/lib]`, then `[/data/app/pkg/lib/loop]`, then `[/data/app/pkg/lib/loop/lib]`, and so on. The list never empties and `libDir` stays null, so the loop never ends. The trailing comment says nothing is cached on failure, so even if the process survived, the next call would start the same endless walk.

The fix is to remember which real directories have already been queued and to skip any directory whose identity is already known. The identity is the canonical path. Two different path strings that reach the same directory through a link resolve to the same canonical path. A tree with finitely many real directories can then only feed finitely many entries into the levels, and the loop must reach an empty level. In the example above, `/data/app/pkg/lib/loop` canonicalises to `/data/app/pkg`. That path was recorded when the root was queued, so it is skipped. The third level is empty, and the search returns null. `isSupported` then returns false instead of hanging.

I also want the search out of `isSupported`. The inline version needs a flag-driven `break` out of the inner loop, another out of the directory loop, and the `while` condition to finish the exit, and each of those exits carries a comment explaining it. A private static `findSkeletonDir(rootDir)` can simply `return` the first match's parent or return null. The caller then reads as two lines: look it up, cache it if found. Writing to `cachedLibDir` only on success matches the old behaviour exactly. The visited set is local to the method because it only matters within one search.

I considered limiting the depth instead. That would also guarantee termination, but any limit I picked would be a number with no basis in the code. It would also stop finding skeletons that sit deeper than the limit, which the current code does find. A canonical-path set bounds the work by the real size of the tree and rejects nothing that can be reached without a loop. Skipping link-following entirely would be worse still, because a library folder reached through a link is a legitimate place to find the skeleton.

The scan keeps `File` objects produced by `listFiles()` rather than rebuilding them from strings. For a non-link tree, `elem.getParent()` therefore yields exactly the path string the old code produced. The scan's comment gives `root/lib/x/libQnnHtpV1Skel.so` as an example, and that still gives `root/lib/x`, not its canonical form. That matters because the value goes straight into `config.setValue(key, libDir)` under `INOUTPAINT_ADSP_PATH` or `WALLPAPER_ADSP_PATH`. I keep the pattern text, the regex semantics, and the per-level listing order untouched. I also keep the rule that a null `listFiles()` result skips that directory.

When the same real directory is reachable by two paths, the first path in scan order is kept and later ones are dropped. Items keep their relative order, and a dropped duplicate has the same contents as the copy scanned before it. So in trees without loops, the first match found is the same one found today. Only repeated work disappears.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, so the directory is still scanned rather than silently dropped. Dropping it could turn a currently supported device into an unsupported one. The cost is that a cycle made of directories whose canonicalisation keeps failing would not be detected. That needs I/O errors on every step of the loop, and it is no worse than today. The root itself is recorded in the visited set before the first pass, so a link straight back to the root is caught on the first level.

The rest of the file needs only small updates. New imports are needed for `IOException`, `HashSet`, `List` and `Set`. The header comment gets a sentence saying the scan lists each real directory once. The comments describing the level loop and the null-listing skip move with the code into the new method. Nothing about `cachedLibDir`, the arm64 fast path, the feature-id switch or the return values changes. `FeatureRegistry` only constructs `AdspFeatureGate` through its no-argument constructor, and the new method is private.

A test should build a temporary root with a subdirectory containing a link back to the root and no skeleton. It should assert that the search returns null in bounded time. A second case should put `libQnnHtpV1Skel.so` at `root/lib/x` with a looping link beside it and expect exactly `root/lib/x`. A third should reach the same directory through two links at one level and check that the earlier-listed path is the one reported. Where the tests can't create links, a plain nested tree at least pins down that results match the old behaviour.

Because `cachedLibDir` is still written only after a successful search, the failure path still repeats the search on every call. That is now affordable, because each repeat ends after one pass over the real directories instead of running forever.

@@ -3,7 +3,8 @@
  * finding a native library directory, and on success writes that directory into the model config
  * under the feature's key. The directory is found once per process and cached in a static field.
  * It first tries an arm64 lib folder beside the installed APK, then a level-by-level scan from
- * there for the skeleton library file.
+ * there for the skeleton library file. The scan lists each real directory at most once, so
+ * directory links that lead back up the tree cannot keep it running.
  */
 package inference;
 
@@ -14,8 +15,12 @@
 import com.samsung.android.aicore.modelconfig.ModelVisualConfigHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AdspFeatureGate
@@ -58,37 +63,8 @@
                 AdspFeatureGate.cachedLibDir = libDir;
             } else {
                 // Breadth-first search for the QNN HTP skeleton library.
-                final Pattern pattern = Pattern.compile("^libQnnHtpV([0-9])+Skel.so");
-                ArrayList<String> scanningDirs = new ArrayList<String>();
-                scanningDirs.add(rootDir);
-                // Each pass lists one depth level and gathers its subdirectories for the next
-                // pass; it stops on the first match or when a level has no subdirectories.
-                while (libDir == null && !scanningDirs.isEmpty()) {
-                    ArrayList<String> nextScanningDirs = new ArrayList<String>();
-                    for (final String dirPath : scanningDirs) {
-                        final File[] elems = (new File(dirPath)).listFiles();
-                        // listFiles returns null for unreadable or non-directory paths, and those
-                        // entries are skipped.
-                        if (elems == null) continue;
-                        for (final File elem : elems) {
-                            if (pattern.matcher(elem.getName()).matches()) {
-                                // The matching file's own directory becomes libDir; for example
-                                // root/lib/x/libQnnHtpV1Skel.so gives root/lib/x.
-                                libDir = elem.getParent();
-                                break;
-                            }
-                            if (elem.isDirectory())
-                                nextScanningDirs.add(elem.getPath());
-                        }
-                        // Also leaves the directory loop; the while condition then ends the
-                        // search.
-                        if (libDir != null) {
-                            AdspFeatureGate.cachedLibDir = libDir;
-                            break;
-                        }
-                    }
-                    scanningDirs = nextScanningDirs;
-                }
+                libDir = findSkeletonDir(rootDir);
+                if (libDir != null) AdspFeatureGate.cachedLibDir = libDir;
             }
         }
         // Nothing is cached on failure, so the next call repeats the whole search.
@@ -97,4 +73,53 @@
         config.setValue(key, libDir);
         return true;
     }
+
+    /**
+     * Breadth-first search below rootDir for the QNN HTP skeleton library. Each pass lists one
+     * depth level and gathers its subdirectories for the next pass; it stops on the first match
+     * or when a level has no new subdirectories. A directory is queued at most once, keyed by its
+     * canonical path, so links pointing back up the tree cannot make the search run forever.
+     *
+     * @return the directory holding the first matching file, or null if none is found
+     */
+    private static String findSkeletonDir(final String rootDir) {
+        final Pattern pattern = Pattern.compile("^libQnnHtpV([0-9])+Skel.so");
+        final Set<String> visited = new HashSet<String>();
+        final File root = new File(rootDir);
+        visited.add(canonicalKey(root));
+        List<File> scanningDirs = new ArrayList<File>();
+        scanningDirs.add(root);
+        while (!scanningDirs.isEmpty()) {
+            final List<File> nextScanningDirs = new ArrayList<File>();
+            for (final File dir : scanningDirs) {
+                final File[] elems = dir.listFiles();
+                // listFiles returns null for unreadable or non-directory paths, and those
+                // entries are skipped.
+                if (elems == null) continue;
+                for (final File elem : elems) {
+                    if (pattern.matcher(elem.getName()).matches()) {
+                        // The matching file's own directory is returned; for example
+                        // root/lib/x/libQnnHtpV1Skel.so gives root/lib/x.
+                        return elem.getParent();
+                    }
+                    if (elem.isDirectory() && visited.add(canonicalKey(elem)))
+                        nextScanningDirs.add(elem);
+                }
+            }
+            scanningDirs = nextScanningDirs;
+        }
+        return null;
+    }
+
+    /**
+     * Identity of a directory for the scan; falls back to the absolute path when the canonical
+     * path cannot be resolved, so such a directory is still scanned.
+     */
+    private static String canonicalKey(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
